One function object serves navigation setup, cursor deltas for text states, and style ranges, and every call does work its id does not need. Each call reads the navigation argument type, although only the argument ids use it. The step-back and step-forward cursor ids unpack the same cursor twice, and the step-back id repeats a check it has already made. The link style id asks the same item for its styles twice. These text ids can run very often, so trim this repeated work. Results for every id must stay exactly as they are.

I start from the top of g. It reads S2.K_2.a into navType before it looks at id, and the comment there says that only ids 17, 26, 27, 28 and the fallback branch use the value. Id 0, which just returns true, still pays for that read, and so do the cursor ids and the style range id. The cost of one static read is small, but it falls on every call, and the first such call may also have to initialise S2.K_2 for a purpose that has nothing to do with it.

The cursor ids are where calls are probably most frequent, since a held delete key would plausibly go through them again and again. Id 5 computes cursor from the low 32 bits of f, then reads state.f and masks it a second time to build the delta. Inside the branch guarded by cursor > 0 it tests cursor > 0 again in both fallback expressions, so their -1 arms can never be taken. It then compares the offset with -1, which by that point only tells it whether the cursor was positive. It also loads S1.K_2.c into a local that nothing in the branch uses. Id 6 has the same unused load and the same second unpacking.

For navType I want the read to happen only when a branch asks for it. I could write S2.K_2.a out in each branch that needs it, but that touches several places for no extra gain. A private property with a getter and no backing field keeps the name, so the branches that assign navType stay as they are. Storing the value in a field at construction would be wrong for this purpose: it would move the read into every instance, including those that never need it.

For id 5 I return null as soon as the cursor is zero or below. After that the cursor is known to be positive, so one negative check can cover both fallback cases: a missing offsetFinder starts the offset at -1, and a finder that answers with a negative number leaves it negative. Either way Character.offsetByCodePoints steps back one code point. The delta then comes straight from the cursor already in hand. Id 6 keeps its shape, and only holds the cursor in a local for both uses.

Take f = (5L shl 32) or 7 with a surrogate pair starting at 5 and no finder. Today cursor is 7, the inner check passes, the fallback gives 5, f is unpacked again to 7, and the result is X1.e_2(2, 0). With the new lines the offset starts at -1, the fallback gives 5, and 7 minus 5 gives the same X1.e_2(2, 0) from a single unpacking. With a cursor of 0, today's code sets the offset to -1 and returns null without asking for a finder; the early return also gives null without asking. Low bits that turn into a negative Int go the same way in both versions.

In the style range id, styles already holds the answer from item.b() and has been checked for null. The code then fetches range.a again, casts it and calls b() a second time just to read a. Using styles.a removes that second call. This relies on b() giving equivalent answers on consecutive calls, which it probably does; if it ever did not, reading the value that was actually checked is the safer choice. The default S1.D_2 is still built only when a is null. I leave it as a fresh object, because sharing one instance would depend on it never being modified, and that would have to be checked first.

Callers should notice nothing in the results. The navigation code passes ids such as 17, 26, 27 and 28, and also 29, which lands in the fallback branch, so the argument type must still arrive there. The one shift is timing: S2.K_2 is no longer touched by calls that have no use for it. I see nothing that should depend on that.

Tests should pin id 5 at cursor 0, after a plain character and after a surrogate pair, each with no finder, with a finder that returns a valid offset and with one that returns a negative number. For id 6, a cursor of 3 with a next offset of 4 must give X1.e_2(0, 1), and a next offset of -1 must give null. For the style range id, a counting stub should show one b() call when a style is set, with a both present and null. A check that id 29 still sets the argument type covers the getter.

@@ -11,10 +11,11 @@
 import j5.Z4_2
 
 class NavRouteLambda(val id: Int) : t6.c_2 {
+    // Used as the argument type by ids 17, 26, 27, 28 and the fallback branch. It is read only when
+    // one of them asks for it, so the other ids do not pay for it.
+    private val navType get() = S2.K_2.a
+
     override fun g(o: Any?): Any? {
-        // Read once per call and used as the argument type by ids 17, 26, 27, 28 and the fallback
-        // branch.
-        val navType = S2.K_2.a
         val unit = Unit
         when (id) {
             // Id 0 is a constant predicate that accepts any input.
@@ -57,51 +58,38 @@
                 val state = o as M0.w0_2
                 val text = state.g.g
                 val selection = state.f
-                val rangeConstant = S1.K_2.c
                 // Only the low 32 bits of the packed selection f serve as the cursor index. For
                 // example, f = (5L shl 32) or 7 gives cursor 7.
                 val cursor = (selection and 0xffffffffL).toInt()
-                var offsetByCodePoints: Int
+                // Without an earlier position there is nothing to look up, so null is returned.
+                if (cursor <= 0) {
+                    return null
+                }
                 // Id 5 finds where the code point before the cursor starts. offsetFinder.b is used
                 // when it is available and returns a non-negative value. Otherwise
                 // Character.offsetByCodePoints steps back one code point.
-                if (cursor > 0) {
-                    val offsetFinder = B0.l0_2.t()
-                    if (offsetFinder == null) {
-                        offsetByCodePoints =
-                            if (cursor > 0) Character.offsetByCodePoints(text, cursor, -1) else -1
-                    } else {
-                        offsetByCodePoints = offsetFinder.b(text, cursor - 1)
-                        if (offsetByCodePoints < 0) {
-                            offsetByCodePoints =
-                                if (cursor > 0) Character.offsetByCodePoints(text, cursor, -1) else -1
-                        }
-                    }
-                } else {
-                    offsetByCodePoints = -1
-                }
-                var result: Any? = null
-                // An offset of -1 means there is no earlier position, so null is returned.
-                if (offsetByCodePoints != -1) {
-                    // The delta is the count of chars from that start to the cursor. For example,
-                    // cursor 7 after a surrogate pair starting at 5 gives X1.e_2(2, 0).
-                    val delta = (state.f and 0xffffffffL).toInt() - offsetByCodePoints
-                    result = X1.e_2(delta, 0)
-                }
-                return result
+                val offsetFinder = B0.l0_2.t()
+                var offsetByCodePoints =
+                    if (offsetFinder == null) -1 else offsetFinder.b(text, cursor - 1)
+                if (offsetByCodePoints < 0) {
+                    offsetByCodePoints = Character.offsetByCodePoints(text, cursor, -1)
+                }
+                // The delta is the count of chars from that start to the cursor. For example,
+                // cursor 7 after a surrogate pair starting at 5 gives X1.e_2(2, 0).
+                return X1.e_2(cursor - offsetByCodePoints, 0)
             }
 
             6 -> {
                 val state = o as M0.w0_2
                 val text = state.g.g
                 val selection = state.f
-                val rangeConstant = S1.K_2.c
+                val cursor = (selection and 0xffffffffL).toInt()
                 // Id 6 works forward instead. B0.l0_2.p gives the next offset, and next minus
                 // cursor goes in the second X1.e_2 argument.
-                val nextOffset = B0.l0_2.p(text, (selection and 0xffffffffL).toInt())
+                val nextOffset = B0.l0_2.p(text, cursor)
                 var result: Any? = null
                 if (nextOffset != -1) {
-                    val delta = nextOffset - (state.f and 0xffffffffL).toInt()
+                    val delta = nextOffset - cursor
                     result = X1.e_2(0, delta)
                 }
                 return result
@@ -183,9 +171,7 @@
                 if (item is S1.m_2) {
                     val styles = item.b()
                     if (styles != null && (styles.a != null || styles.b != null || styles.c != null || styles.d != null)) {
-                        val link = range.a
-                        val linkStyles = (link as S1.m_2).b()
-                        val style = linkStyles?.a
+                        val style = styles.a
                             ?: S1.D_2(
                                 0L,
                                 0L,
